The video list screen forgets every filter the user picked whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The grid reloads with no type, time or sort filter applied, even though the user chose them a moment ago. If the filter dropdown is open when this happens, the popup is left attached to a window that no longer exists. The screen should come back with the same type, time and sort filters. Their labels should show the choices and the first reload should use them.

The activity keeps its three filter choices in plain fields: njType (null or one of the type labels), timeFilter (-1, 7, 30 or 90) and sortFilter (-1 or 1). They start as null, -1 and -1, and the only place they change is the item click handler of the shared popup. After each change that handler resets pageNo and calls loadData(true), which passes all three values to ServerApi.getVideoListByType. Nothing writes them to the instance state. onCreate only binds views, sets up the adapter and listeners, fires loadData(true) and builds the popup.

When Android recreates the activity, for example on rotation, a new instance runs onCreate with fresh fields. The first request then goes out with njType null, timeFilter -1 and sortFilter -1, and the labels show whatever the layout holds. Take a user who picks "一个月内" in the time dropdown and "按阅读量排序" in the sort dropdown. Today the click handler sets timeFilter to 30 and sortFilter to 1, and the labels read "一个月内" and "按阅读量排序". After a rotation the new instance sends -1 and -1 and the grid is unfiltered. The user sees the full list with no sign that their choice was dropped.

The fix is to keep the three filter values in the saved state and take them back before the first request. I prefer onSaveInstanceState over declaring configChanges in the manifest. That manifest setting lives outside this class and would not help after process death, and onSaveInstanceState covers both cases. The three values fit a Bundle directly: a nullable String and two ints.

I do not try to keep the loaded pages or pageNo. KnowTecBean.ResultBean is probably neither Parcelable nor Serializable, and making it so means touching the bean. Reloading from page 1 with the same filters is also what the click handler already does after any filter change. So the recreated screen behaves as if the user had just chosen those filters: page 1, filtered. filterType is not saved either. It only matters while the popup is open, and the popup will not survive the recreation.

That brings up the popup. A PopupWindow still showing when its activity is destroyed leaks its window. The activity has no onDestroy today, so an open dropdown during rotation is simply abandoned. I add an onDestroy that dismisses popupWindow if it exists and is showing, using the same null and isShowing check the click handler already uses.

The harder part is the labels. Today label text is set inline in the item click handler, and each filter does it slightly differently. The type branch sets the label to the chosen text, or to "农技类型" for position 0. The time branch first sets the chosen text and then overwrites it with "时间" for position 0. The sort branch sets the chosen text and overwrites it with "排序" for position 1. Restoring from a Bundle has no click position or item text, only the values. So the label has to be worked out from the value. I write one small method per filter that sets its label from the current field: njType or "农技类型"; the timeNames entry for the value's position, or "时间" for the first option; sortNames[0] when sortFilter is 1, otherwise "排序".

Once those methods exist, keeping the old per-branch switches next to them would put the same mapping in two places. So the click handler now only sets the value and calls the matching label method. To map positions to values I add two tables: TIME_FILTER_VALUES as {-1, 7, 30, 90} and SORT_FILTER_VALUES as {1, -1}. Their order follows timeNames and sortNames. The click handler reads the value at the clicked position, and the label methods find the position of a value with a small indexOf helper. The type branch sets njType to null for position 0, otherwise to the chosen item.

Each method only touches the label of the filter that changed, as the old branches did. I keep it that way on purpose. A single method that rewrote all three labels would also reset the other two to "农技类型", "时间" and "排序" on the first pick. That only matches today's behaviour if the layout defaults are exactly those strings, which is probably so but still has to be checked. Per-filter methods avoid the question.

The click handler's results stay the same for every position. Type position 0 gives null with "农技类型", and positions 1 to 3 give the item as both value and label. Time position 0 gives -1 with "时间", and positions 1 to 3 give 7, 30 and 90 with the item as label, since the label comes from timeNames and the popup list is built from timeNames. Sort position 0 gives 1 with "按阅读量排序", and position 1 gives -1 with "排序". The positions are bounded by the popup lists. Those are copied from the same arrays the tables are laid out against, four time entries and two sort entries, so indexing the tables by position cannot run past the end.

Restoring has to distrust the saved values a little, because the tables or labels could change between app versions while a saved state still holds an old value. A saved njType is kept only if it equals one of njTypeNames at positions 1 to 3. Position 0, "全部", is always stored as null. A saved timeFilter or sortFilter is kept only if indexOf finds it in its table. Anything else falls back to -1, which is the "no filter" value in both cases. For example, a stale timeFilter of 14 becomes -1 and the label reads "时间". A missing key reads as null or -1, the same as the field defaults.

The order in onCreate matters. The restore runs after ButterKnife.bind, so the label TextViews exist. It also runs after initListeners and before the first loadData(true), so that request already carries the restored values. The restore does not need the popup or choiceAdapter, so it can come before initPopup. On a fresh start savedInstanceState is null and nothing changes: the fields keep their defaults and the layout labels stay untouched.

With the same example, the outgoing state holds njType null, timeFilter 30 and sortFilter 1. On recreation restoreFilters finds 30 at index 2 of TIME_FILTER_VALUES and 1 at index 0 of SORT_FILTER_VALUES, so both are kept. The labels read "一个月内" and "按阅读量排序", the type label reads "农技类型", and the first request asks for page 1 with 30 and 1. A second example: type "养殖技术" chosen, time and sort cleared. The state holds "养殖技术", -1 and -1. After restore the type label reads "养殖技术", the time and sort labels read "时间" and "排序", and the request carries that type.

A test should recreate the activity, for instance with Robolectric's recreate, after choosing filters through the popup. It should assert both the label texts and the arguments of the first request. It should also pin every popup position for each filter to the value and label listed above, so the table mapping cannot drift from the old switches. A restore with an unknown timeFilter or njType in the Bundle should land on -1 or null with the default label. Finally, destroying the activity with the popup open should leave it dismissed.

@@ -4,7 +4,9 @@
  * serve all three filters: onClick records which filter is open in filterType and loads that
  * filter's labels. The item click handler then maps the chosen position into njType, timeFilter or
  * sortFilter and reloads from page 1. pageNo moves forward before a load-more and steps back when
- * that load fails or comes back empty, so the same page is asked for again.
+ * that load fails or comes back empty, so the same page is asked for again. The three filter
+ * choices are kept in the saved instance state, so a recreated screen shows and requests the same
+ * filtered list, starting again from page 1.
  */
 package com.fenlenix.agriculturalinsurance.study.lectureHall.activity;
 
@@ -87,6 +89,16 @@
     public static final int FILTER_TIME = 200;
     public static final int FILTER_SORT = 300;
 
+    private static final String STATE_NJ_TYPE = "state_nj_type";
+    private static final String STATE_TIME_FILTER = "state_time_filter";
+    private static final String STATE_SORT_FILTER = "state_sort_filter";
+
+    /**
+     * Filter value for each entry of timeNames and sortNames, in the same order.
+     */
+    private static final int[] TIME_FILTER_VALUES = {-1, 7, 30, 90};
+    private static final int[] SORT_FILTER_VALUES = {1, -1};
+
     private ArrayList<String> njTypes;
     private ArrayList<String> timeTypes;
     private ArrayList<String> sortTypes;
@@ -151,12 +163,83 @@
 
         initListeners();
 
+        // After a recreation the earlier filters are taken back first, so the request below
+        // already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         boolean refresh = true;
         loadData(refresh);
 
         // The popup is built after the first request is sent. That request is asynchronous and
         // clicks only arrive after onCreate returns, so the order is safe.
         initPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NJ_TYPE, njType);
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
+        outState.putInt(STATE_SORT_FILTER, sortFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away (for example on rotation) would leak.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the filters kept by onSaveInstanceState. A value that matches no option falls
+     * back to "no filter", and the labels are set to match.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String savedNjType = savedInstanceState.getString(STATE_NJ_TYPE);
+        njType = null;
+        // Position 0 ("全部") is always kept as null, so only positions 1 to 3 count.
+        for (int i = 1; i < njTypeNames.length; i++) {
+            if (njTypeNames[i].equals(savedNjType)) {
+                njType = savedNjType;
+                break;
+            }
+        }
+
+        int savedTimeFilter = savedInstanceState.getInt(STATE_TIME_FILTER, -1);
+        timeFilter = indexOf(TIME_FILTER_VALUES, savedTimeFilter) >= 0 ? savedTimeFilter : -1;
+        int savedSortFilter = savedInstanceState.getInt(STATE_SORT_FILTER, -1);
+        sortFilter = indexOf(SORT_FILTER_VALUES, savedSortFilter) >= 0 ? savedSortFilter : -1;
+
+        updateNjTypeLabel();
+        updateTimeLabel();
+        updateSortLabel();
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNjTypeLabel() {
+        mTvNjTypeKnowledge.setText(njType == null ? "农技类型" : njType);
+    }
+
+    private void updateTimeLabel() {
+        int position = indexOf(TIME_FILTER_VALUES, timeFilter);
+        mTvTimeTypeKnowledge.setText(position > 0 ? timeNames[position] : "时间");
+    }
+
+    private void updateSortLabel() {
+        int position = indexOf(SORT_FILTER_VALUES, sortFilter);
+        mTvSortTypeKnowledge.setText(position == 0 ? sortNames[0] : "排序");
     }
 
     private void initAdapter() {
@@ -267,53 +350,20 @@
                 }
 
                 String item = choiceAdapter.getItem(position);
+                // Each branch sets the value and lets the label follow it, so a cleared filter
+                // shows "农技类型", "时间" or "排序" again.
                 if (filterType == FILTER_NJ) {
-                    // Position 0 clears the filter and restores the "农技类型" label. Positions 1 to 3
-                    // use the chosen text as both the filter and the label.
-                    switch (position) {
-                        case 0:
-                            njType = null;
-                            mTvNjTypeKnowledge.setText("农技类型");
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            njType = item;
-                            mTvNjTypeKnowledge.setText(item);
-                            break;
-                    }
+                    // Position 0 clears the filter. Positions 1 to 3 use the chosen text.
+                    njType = position == 0 ? null : item;
+                    updateNjTypeLabel();
                 } else if (filterType == FILTER_TIME) {
-                    mTvTimeTypeKnowledge.setText(item);
-                    // The label was set to the chosen text above. Position 0 then overwrites it
-                    // with "时间" and clears the filter.
-                    switch (position) {
-                        case 0:
-                            timeFilter = -1;
-                            mTvTimeTypeKnowledge.setText("时间");
-                            break;
-                        case 1:
-                            timeFilter = 7;
-                            break;
-                        case 2:
-                            timeFilter = 30;
-                            break;
-                        case 3:
-                            timeFilter = 90;
-                            break;
-                    }
+                    // Position 0 clears the filter. Positions 1 to 3 give 7, 30 and 90.
+                    timeFilter = TIME_FILTER_VALUES[position];
+                    updateTimeLabel();
                 } else if (filterType == FILTER_SORT) {
-                    mTvSortTypeKnowledge.setText(item);
-                    // Position 0 sets the sort to 1. Position 1 clears the sort and restores the
-                    // "排序" label.
-                    switch (position) {
-                        case 0:
-                            sortFilter = 1;
-                            break;
-                        case 1:
-                            mTvSortTypeKnowledge.setText("排序");
-                            sortFilter = -1;
-                            break;
-                    }
+                    // Position 0 sets the sort to 1. Position 1 clears the sort.
+                    sortFilter = SORT_FILTER_VALUES[position];
+                    updateSortLabel();
                 }
 
                 // Any change of filter starts over from page 1 so results under the old filter are
